Several checks in the promotion list tests break with a bare NullPointerException or IndexOutOfBoundsException instead of waiting or failing with a reason. The start-up wait assumes the list fragment and its view already exist. The search wait assumes the same while the list is being replaced. The pull-to-refresh wait reads the first row even when a reload has left the list empty. The "load more" footer is assumed to be there after a full page, but nothing checks that. Each wait should tolerate the in-between states and fail with a message. The footer's presence or absence should be asserted wherever the tests rely on it.

The helper list(main) finds the fragment with findFragmentByTag(PromoListFragment.FRAGMENT_TAG), calls getView() on it, and pulls the ListView out of the PullToRefreshListView. Each step dereferences the previous one without a check. That is fine once the screen is settled. But the tests also call list(main) inside the lambdas they hand to AppRun.idleUntil, and those lambdas run while the activity is still being set up or while the list is being swapped out.

In start() the condition is list(main).getAdapter() != null. On the first polls the fragment manager may not have the fragment yet, or the fragment may not have a view yet. Then findFragmentByTag returns null, or getView() does, and the lambda throws instead of returning false. Whether idleUntil swallows that is doubtful. Probably it does not, so the exception escapes and the test dies with a bare NullPointerException. The comment says the wait exists so that later lookups do not reach a null adapter, but the lookup inside the wait is just as exposed.

The same pattern is sharper in searchFiltersReachTheServer. There, onActivityResult(0, 5000, null) replaces the list, and the wait polls list(main) != before. Replacing means the old fragment goes away and a new one comes in. In the gap, the tag can find no fragment, or a fragment whose view is not built yet. A lookup that throws there turns an ordinary wait into a crash.

I do not want to change what list(main) returns to the other test that uses it. That caller takes list(main), unwraps the adapter with rows, inflates a row with getView and reads it through texts, all on a settled screen. So list must still hand back the same ListView. I will split the lookup in two. A private shown(main) walks the same path and returns null as soon as the fragment or its view is missing. list(main) calls shown and asserts that it found something, with a message naming the missing list. For the settled caller nothing changes: it gets the same ListView. The only difference is that a missing list now fails as an assertion that says what is missing, not as an NPE somewhere in the chain. The wait lambdas in start() and in the search test use shown instead and treat null as "not yet".

I considered catching NullPointerException inside the lambdas. That would also swallow real mistakes, such as a renamed view id, and keep polling until the timeout. I also considered making list itself return null. That would push the null into every caller, including rows and texts, and move the crash somewhere less readable. A separate tolerant lookup keeps both uses honest.

The pull test has a second problem of the same kind. After the touch sequence it waits on rows(list).getItem(0).getTitle().equals("Menu pranzo completo"). A refresh that clears the adapter before the new page arrives leaves a count of 0 at some poll. getItem(0) on an empty adapter probably throws IndexOutOfBoundsException, so the wait breaks exactly during the state it is meant to wait through.

I will add a small firstTitle(list). It returns null when the adapter is missing or empty, and the title of row 0 otherwise. The condition becomes "Menu pranzo completo".equals(firstTitle(list)). With a list still showing the old first row, "Parmigiano Reggiano 24 mesi", it gives false, as today. With an emptied list it gives null, so the condition is false and polling goes on, where today it throws. With the Monza page loaded it gives "Menu pranzo completo" and returns true. The literal goes first so a null never gets .equals called on it.

Next is the footer. After the reload the comment says "15 is a full page, so the footer stays", but the only check is rows(list).getCount() == 15. The next line calls list.findViewById(R.id.addMoreButton).performClick(). If the footer had been dropped, findViewById would return null and the test would die with an NPE on performClick. That is a confusing report for what is really a paging bug. The claim in the comment deserves its own assertion, assertEquals(1, list.getFooterViewsCount()). The button lookup should also be checked for null with a message before it is clicked.

The end of the test already pins the footer's removal with getFooterViewsCount() == 0 once 16 rows are in. With the new check, both sides of that rule are covered: full page keeps the footer, short page drops it.

The same rule speaks to two other tests. accountWithNoPreferredCategoryGetsEveryCategory asserts a full page of 15 and stops. By the rule the pull test relies on, a full page keeps the footer, so more promotions from the other categories can still be paged in. Asserting one footer view there checks that an account with no preferred category really pages like any other.

noPromotionInRangeShowsServerText asserts an empty list and the server's message. An empty answer is short of a full page, so the footer should not be offered; a "load more" button under "no promotions found" would be wrong. I expect getFooterViewsCount() to be 0 there, following the same rule the pull test checks after its last page. This is an inference from that rule, and the run has to confirm it.

Every wait now also carries a message. "the promotion list never got its adapter" covers start(). "the pull did not reload the list from Monza" covers the pull. "the footer did not bring the 16th promotion" covers the footer, and "the search did not replace the list" covers the search. idleUntil returns a boolean and the tests wrap it in assertTrue. Today a timeout reports only an AssertionError with no text, and with four similar waits in the file that says nothing about which one gave up.

The tolerant lookup needs the fragment as a variable of its own. findFragmentByTag on getFragmentManager() returns the platform android.app.Fragment, so I will import that type. Nothing else needs a new import: View, ListView and PullToRefreshListView are already imported.

I will update the comments the change would make false. In the search test, the comment about detecting a different ListView instance stays true, but I will add why the lookup there must not fail. In start(), the comment about the null adapter gets a line about the missing fragment. The header comment's description of list() remains accurate, since list() still takes the inner ListView out of the pull-to-refresh view.

What the tests pin down afterwards: start-up and the search swap wait through a missing fragment or view instead of throwing. The pull wait survives an emptied list. A full page shows exactly one footer, and the button in it is found before it is clicked. An empty answer shows no footer. None of the existing assertions is loosened. The titles, counts, distances and texts all stay as they are, and every expected value is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,9 +43,22 @@
 	public final AppRun.Server server = new AppRun.Server();
 
 	static ListView list(PromoxMainActivity main) {
-		View root = main.getFragmentManager().findFragmentByTag(PromoListFragment.FRAGMENT_TAG).getView();
+		ListView list = shown(main);
+		// Callers look the list up once it is on screen; a missing list fails here with its reason
+		// rather than as a null somewhere down the chain.
+		assertTrue("the promotion list is not on screen", list != null);
+		return list;
+	}
+
+	/** The list on screen, or null while its fragment is still being added or replaced. */
+	private static ListView shown(PromoxMainActivity main) {
+		Fragment fragment = main.getFragmentManager().findFragmentByTag(PromoListFragment.FRAGMENT_TAG);
+		View root = fragment == null ? null : fragment.getView();
+		if (root == null)
+			return null;
 		// The refreshable view is the ListView inside the pull-to-refresh container.
-		return ((PullToRefreshListView) root.findViewById(R.id.activePromotionsListView)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.activePromotionsListView);
+		return pull == null ? null : pull.getRefreshableView();
 	}
 
 	static PromoListFragmentAdapter rows(ListView list) {
@@ -68,10 +82,18 @@
 		return titles;
 	}
 
+	/** The first promotion's title, or null while the list is empty, as it may be in the middle of a reload. */
+	private static String firstTitle(ListView list) {
+		if (list.getAdapter() == null || rows(list).getCount() == 0)
+			return null;
+		return rows(list).getItem(0).getTitle();
+	}
+
 	private static PromoxMainActivity start() throws Exception {
 		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-		// Waiting for the adapter keeps later lookups from reaching a null adapter.
-		assertTrue(AppRun.idleUntil(() -> list(main).getAdapter() != null));
+		// Waiting for the adapter keeps later lookups from reaching a null adapter. The fragment and
+		// its view may not exist on the first polls, so the wait looks the list up without failing.
+		assertTrue("the promotion list never got its adapter", AppRun.idleUntil(() -> shown(main) != null && shown(main).getAdapter() != null));
 		return main;
 	}
 
@@ -91,15 +113,19 @@
 		// a small move, a drag to 800, then up, a pull long enough for the list to refresh.
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		assertTrue(AppRun.idleUntil(() -> rows(list).getItem(0).getTitle().equals("Menu pranzo completo")));
+		// The reload may empty the list before the new page lands; an empty list means keep waiting.
+		assertTrue("the pull did not reload the list from Monza", AppRun.idleUntil(() -> "Menu pranzo completo".equals(firstTitle(list))));
 		// Distance 0: the first promotion lies exactly at the new device position.
 		assertEquals(0L, rows(list).getItem(0).getDistance().longValue());
 		// 15 is a full page, so the footer stays.
 		assertEquals(15, rows(list).getCount());
+		assertEquals(1, list.getFooterViewsCount());
 
 		// 16 promotions lie within 50 km of Monza: the footer brings the last one and goes away.
-		list.findViewById(R.id.addMoreButton).performClick();
-		assertTrue(AppRun.idleUntil(() -> rows(list).getCount() == 16));
+		View more = list.findViewById(R.id.addMoreButton);
+		assertTrue("the footer has no button to load more", more != null);
+		more.performClick();
+		assertTrue("the footer did not bring the 16th promotion", AppRun.idleUntil(() -> rows(list).getCount() == 16));
 		assertEquals("Ingresso SPA", titles(list).get(15));
 		// Once all 16 are in, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
@@ -124,9 +150,10 @@
 				.putString(".keyword", "smartphone").putBoolean(".isSearchResult", true).commit();
 		ListView before = list(main);
 		// Feeding result code 5000 into onActivityResult replaces the list, which is detected as a
-		// different ListView instance.
+		// different ListView instance. While the old fragment gives way to the new one, the tag may
+		// find no fragment or a fragment with no view yet, so the wait looks the list up without failing.
 		main.onActivityResult(0, 5000, null);
-		assertTrue(AppRun.idleUntil(() -> list(main) != before && list(main).getAdapter() != null));
+		assertTrue("the search did not replace the list", AppRun.idleUntil(() -> shown(main) != null && shown(main) != before && shown(main).getAdapter() != null));
 		// Only the two promotions that match every stored filter remain, in this order.
 		assertEquals(Arrays.asList("Smartphone ricondizionato", "Riparazione schermo"), titles(list(main)));
 		TextView title = (TextView) main.findViewById(R.id.lblTitleBar);
@@ -144,7 +171,10 @@
 		AppRun.storeUser(1, ShopTest.MARIO, "password1");
 		// With no category ticked, the list still fills a full page of 15 rather than coming back
 		// empty.
-		assertEquals(15, rows(list(start())).getCount());
+		ListView list = list(start());
+		assertEquals(15, rows(list).getCount());
+		// A full page keeps the footer, so promotions from the other categories can still be paged in.
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -153,6 +183,8 @@
 		AppRun.device(41.9028, 12.4964);
 		PromoxMainActivity main = start();
 		assertEquals(0, rows(list(main)).getCount());
+		// An empty answer is short of a full page, so no footer offers more.
+		assertEquals(0, list(main).getFooterViewsCount());
 		TextView noResult = (TextView) main.findViewById(R.id.noPromotionsFound);
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		assertEquals("Nessuna promozione trovata con i criteri scelti.", noResult.getText().toString());
